A dialog that hosts a caller-supplied view accepts a gravity and hands it back, but the value has no effect: the view stays wherever its own layout parameters put it. Setting a gravity should decide where the hosted view sits inside the dialog, so that callers can build bottom sheets or centred cards without altering their layouts. Changing it while the dialog is showing should move the view, and going back to no gravity should restore the view's own placement. Dialogs that never set a gravity must look exactly as they do today.

The class has a gravity property that promises something and does nothing. `setmGravity` assigns the field, `getmGravity` returns it, and the comment on `mGravity` says outright that nothing in this class applies it. A caller who asks for the bottom of the screen gets no error and no movement, which is the worst way for an option to be missing.

The place where the value should matter is `onCreateView`. There the custom view is added to `bkContent`, a `FrameLayout`, with the layout parameters the view already carries. A `FrameLayout` positions each child by the gravity in that child's parameters, so the mechanism for placement is already in use. The stored value is simply never carried over to it.

Take a view of 600 by 400 pixels with no margins and no gravity of its own, in a wrapper of 1080 by 1920, and a caller who passes `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL`. Under the present lines the getter returns 81, but the child's parameters still hold -1, the frame's marker for unspecified, and the view lands at the top left, at 0, 0. With the gravity applied, the parameters hold 81 and the view lands with its left edge at 240 and its top at 1520.

I could set the gravity on the dialog's window instead, but that moves the whole window, and the wrapper with it. The wrapper carries `mSpaceClickListener`, so it is meant to be the space around the view that receives outside taps. Moving the child inside the wrapper keeps that arrangement: the wrapper, its listener and the dismiss button lookup need no change, and a tap beside the moved view still reaches the same listener.

I also prefer to act after `addView` rather than build parameters beforehand. The view may arrive with parameters of another layout class, and `addView` already converts those to the frame's own type. If I read the parameters afterwards, the cast to `FrameLayout.LayoutParams` is safe and the conversion stays exactly what it is now, margins included. Building my own copy would duplicate that work and risk treating some parameter class differently.

The default needs care. An unset `mGravity` is 0, which is `Gravity.NO_GRAVITY`, and I take that to mean that the caller has no opinion. Writing 0 into the parameters would be wrong for a view whose own layout says centre: it would jump to the top left. So for `NO_GRAVITY` the view's own gravity is used, and when the target equals what the parameters already hold, nothing is written and no further layout is requested. The base activity that builds this dialog sets the two flags and a custom view; it probably never gives a gravity, and in that case its dialogs keep their placement.

Using the view's own gravity as a fallback means I have to remember it, because applying the dialog's gravity overwrites it. I record it right after `addView`, before anything is applied. Suppose a view comes in with `Gravity.CENTER`, which is 17, and the caller sets `Gravity.BOTTOM`, 80, and later `NO_GRAVITY`. The parameters go from 17 to 80 and back to 17. Without the remembered value the last step would have nothing to return to. Under the present lines they stay at 17 throughout.

Recreation is the subtle case. `onDestroyView` keeps the custom view and detaches it so that it can be added again. If the applied gravity stayed on the parameters, the next `onCreateView` would record 80 as the view's own gravity and a later reset would restore the wrong thing. So the original value goes back just before the view is detached. This also hands the view back to its owner as it came, which matters because parameters that are already of the frame's type are used by `addView` directly and belong to the caller.

A change while the dialog is showing should take effect too, since a setter that silently works only before creation would be another trap. The setter therefore applies the value at once, and resubmitting the parameters requests the layout that moves the view. It must do so only while this class really hosts the view: before creation, the view may already sit in the caller's hands with frame parameters whose gravity has not been recorded. Keeping a reference to the wrapper and checking that it is the view's parent settles that. It also leaves alone a replacement view that is set while the old one is still on screen. As with any view work, a call during display belongs on the main thread.

Two limits deserve a comment for callers. A view that fills the wrapper has no room to move, so gravity makes no visible difference to it. And the dialog's gravity replaces the view's own as a whole rather than merging axis by axis, so `Gravity.BOTTOM` alone puts the view at the bottom left. Merging would be friendlier in some cases but harder to predict, and callers can name both axes.

Because `mGravity` is protected, a subclass may read or assign it directly. One that assigns it before the view is created gets the effect, since `onCreateView` reads the field. One that renders its own content and never goes through this wrapper is unaffected. A subclass that uses the value for something else and also hosts a custom view would now see that view move; that is unlikely, but the subclasses still have to be checked for it.

A test should host a small fixed-size view and pin down the gravity in its parameters: -1 or its own value when nothing is set, 81 when bottom centre is set before creation, the new value after a change during display, and the original after a reset to `NO_GRAVITY`. One more case should destroy and recreate the view with a gravity set, then reset it and expect the original value. A last one should confirm that a call to the setter before creation leaves the caller's parameters untouched.

@@ -1,7 +1,8 @@
 /*
  * Base DialogFragment for the app's dialogs. It stores texts, an icon id and click listeners for
  * subclasses to render, and it can host a caller-supplied view set by setCtripContextView.
- * onCreateView wraps that view in a clickable FrameLayout and wires the given dismiss button. The
+ * onCreateView wraps that view in a clickable FrameLayout, wires the given dismiss button and, when
+ * a gravity is set, places the view by it; a gravity set later moves the view while it shows. The
  * cancel flags decide whether back or an outside tap can close the dialog. dismiss always uses
  * dismissAllowingStateLoss, and show commits with state loss allowed by default.
  */
@@ -11,6 +12,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -56,6 +58,15 @@
      * wired.
      */
     private int dismissButtonId;  // 为contentView指定的用于取消Dialog的按钮ID
+    /**
+     * The wrapper built by onCreateView around contentView; null while no such view exists.
+     */
+    private FrameLayout contentWrapper;
+    /**
+     * The gravity contentView had when it was added to the wrapper. It is used while no gravity is
+     * set on the dialog, and given back to the view before it is detached.
+     */
+    private int contentOwnGravity;
 
     /**
      * Applied through setCancelable in onCreate and in setCancleable; false means back cannot
@@ -69,9 +80,11 @@
     protected boolean bIsSpaceable = false;//只对外边空白区域有用.
 
     /**
-     * Stored and returned only; nothing in this class applies the gravity.
-     */
-    protected int mGravity;
+     * Where the custom view sits inside its wrapper, as constants of android.view.Gravity.
+     * NO_GRAVITY, the default, leaves the view where its own layout params put it. Read in
+     * onCreateView and in setmGravity; without a custom view it is only stored for subclasses.
+     */
+    protected int mGravity = Gravity.NO_GRAVITY;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -135,6 +148,10 @@
 
     @Override
     public void onDestroyView() {
+        // Give the custom view its own gravity back first, so that a recreated view does not take
+        // the dialog's gravity for the view's own.
+        placeContent(contentOwnGravity);
+        contentWrapper = null;
         // The custom view is kept and detached, so a recreated view can add it again.
         if (contentView != null && contentView.getParent() != null)
             ((ViewGroup) contentView.getParent()).removeView(contentView);
@@ -183,6 +200,11 @@
         // contentView must have no parent at this point; onDestroyView and onDestroy detach it so
         // that a recreated view can add it again.
         bkContent.addView(contentView, contentView.getLayoutParams());
+        // addView leaves FrameLayout params on the view, whatever kind it came with. Its own
+        // gravity is remembered before the dialog's gravity replaces it.
+        contentWrapper = bkContent;
+        contentOwnGravity = ((FrameLayout.LayoutParams) contentView.getLayoutParams()).gravity;
+        applyContentGravity();
 
         View dismissView = contentView.findViewById(dismissButtonId);
         if (dismissView != null) {
@@ -190,6 +212,31 @@
         }
 
         return bkContent;
+    }
+
+    /**
+     * Places the custom view by the dialog's gravity, or by the view's own when none is set.
+     */
+    private void applyContentGravity() {
+        placeContent(mGravity == Gravity.NO_GRAVITY ? contentOwnGravity : mGravity);
+    }
+
+    /**
+     * Moves the custom view inside the wrapper. Does nothing unless the wrapper is hosting the view
+     * at the moment, so params of a view that is not shown yet are never touched.
+     */
+    private void placeContent(int gravity) {
+        if (contentView == null || contentWrapper == null
+                || contentView.getParent() != contentWrapper) {
+            return;
+        }
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) contentView.getLayoutParams();
+        if (params.gravity == gravity) {
+            return;
+        }
+        params.gravity = gravity;
+        // Setting the params again requests the layout pass that moves the view.
+        contentView.setLayoutParams(params);
     }
 
     protected OnClickListener mSpaceClickListener = new OnClickListener() {
@@ -342,8 +389,15 @@
         return mGravity;
     }
 
+    /**
+     * Places the custom view inside the dialog; may be called before or, on the main thread, while
+     * the dialog is showing. The value replaces the view's own gravity as a whole, so name both
+     * axes, such as BOTTOM | CENTER_HORIZONTAL. NO_GRAVITY returns to the view's own placement.
+     * A view that fills the dialog has no room to move.
+     */
     public void setmGravity(int mGravity) {
         this.mGravity = mGravity;
+        applyContentGravity();
     }
 
     public View getCtripContextView() {
